Only two taps into the article screen check that the intent's "position" points at the tapped item inside "items": the article rows and one cell of a cover's issue grid. The newest tiles check a number but never check that this number lands on the item that was sent. Covers reopened from the stored copy, and covers reloaded after a failed load, are never tapped at all. The article screen pages from that position, so a wrong one opens the wrong article. Every article start in these tests should be held to the same rule, and a few more taps should be covered.

Article starts are checked in three places today, each in its own way. In the articles section the test taps row 2 and calls tapped with "com.hqrw.activity_article". It then reads "items" and asserts eight entries, asserts the "item" extra, and asserts that items.get(position) is that item. In the covers test it taps grid row 1 and makes the same size and position checks against three items. In newestTiles it taps the big tile of row 1 and asserts position 3, the nid of sent item 5, and n items. That last one never checks that items.get(3) is the item that was handed over. A position that is off by one while the item is right would still pass there.

The rule is the same in every case. An article start carries the whole list it came from, and "position" must land on "item" inside that list, because the article screen pages through items from that index. That is a rule of this file's own job, so I want it checked the same way everywhere. A small helper beside tapped can do it. It takes the activity and the expected list size, calls tapped with the article action, checks the size, checks that position lies inside the list, checks that items.get(position) equals the item extra, and returns the intent. Callers can then add what is special to their tap, such as a fixed slot number or a nid.

I could keep writing the four asserts inline and add the missing one to newestTiles. But the point is to add more taps, and each would need four more lines copied, so one helper is easier to keep in step. I could also put these checks inside tapped itself. I won't, because tapped also serves the picture-set tap with "com.hqrw.activity_pic", which has no list. Reading the position twice is harmless, since getIntExtra just returns the stored value.

The helper also checks the range. Today a missing "position" makes getIntExtra return -1, and items.get(-1) throws an IndexOutOfBoundsException instead of failing an assert. With the new check the test fails with a message that names the bad position. For example, with items of size 8 and position 4 the range check passes and the equality check decides. With position -1 the test fails with "position -1" before it ever indexes the list.

In the articles test the tap on row 2 now goes through the helper with size 8, and the explicit check of item against the "item" extra stays, so nothing is loosened. I then tap row 5, the last of the five rows (the list count is 6 with the gallery first). That must also open eight items, its item must be l.getItemAtPosition(5), and its position must differ from the one for row 2. performItemClick with a null view is already how row 2 is tapped, so the same call should work for row 5. The comment that explained the paging through all eight moves into the helper. The local items variable goes away because nothing after it uses it.

In newestTiles the big tile of row 1 keeps its two specific checks, position 3 and the nid of sent item 5. The n-sized check moves into the helper, and the missing equality of items.get(3) with the item comes along with it. I add a second tap on the third tile of row 0, listitem_small_2, which the test already uses for the hidden tile of the short last row. Slot 2 lies below the sixth item, so the reorder leaves it alone: order[2] is 2, so position must be 2 and the nid must be that of sent item 2. Each tile here is probably wired to its own click listener, as listitem_big is. That still has to hold true when the test runs.

In the covers test the single tap on grid row 1 becomes a loop over all three cells. Each cell passes its own view and id, each start must carry three items with a self-consistent position, and the three item extras go into a HashSet that must end with three members. Cell 1 is still tapped, and the old comment about row 1 is reworded so it stays true. The paging test already counts items in a HashSet, so distinct Listitem objects should land as distinct members here too.

Two more cases are new. In the offline block, grid(open(cover), 3) only proves that the stored copy shows three cells. Now I keep the opened activity and the grid, tap cell 0, and check the article start against three items. That shows the copy opens articles and is not just drawn. Robolectric keeps one started-activity queue for all activities, but every earlier start in this test has already been taken off it, so these intents cannot mix with the ones from fm or main. The same goes for other[0] after the reload prompt is tapped back online. I keep the grid returned by grid(other[0], 3), tap cell 0, and check again.

I leave the last part, with the empty answer from the network and the copy that stays, as it is. That activity was only created, not resumed, so taps on it say little. Its purpose there is the handler message and the surviving grid.

No check is dropped. Every size, item and position assertion that existed is either still there or now done inside the helper for the same values, and the new taps only add assertions. No names other code might use change. The helper is new and static beside tapped, row and text, and it uses only tapped, List and JUnit asserts, which the file already imports.

For the edge cases: if a cell's listener starts nothing, tapped fails, because getNextStartedActivity returns null and it.getAction() throws. That is a failure either way, though not a pretty one, and I leave tapped alone. If two cells opened the same article, the set would hold fewer than three and the test would fail. That is the kind of mix-up in the grid mapping this is meant to catch. Since each start is taken off its queue right after its own tap, the loop cannot read a start that belongs to a different tap.

@@ -43,6 +43,19 @@
 		// one checked before.
 		var it = shadowOf(a).getNextStartedActivity();
 		assertEquals(action, it.getAction());
+		return it;
+	}
+
+	static Intent article(Activity a, int size) {
+		// Every article start hands over the whole list it was opened from, and position must
+		// point at the tapped item inside it, so the article screen can page from there.
+		var it = tapped(a, "com.hqrw.activity_article");
+		var items = (List<?>) it.getSerializableExtra("items");
+		assertEquals(size, items.size());
+		var position = it.getIntExtra("position", -1);
+		// A missing or stray position fails here with its value instead of an index exception.
+		assertTrue("position " + position, position >= 0 && position < size);
+		assertEquals(items.get(position), it.getSerializableExtra("item"));
 		return it;
 	}
 
@@ -76,13 +89,13 @@
 		for (int i = 1; i < 4; i++)
 			assertEquals(i == 2, ((TextView) row(l, i).findViewById(R.id.listitem_title)).getCurrentTextColor() == main.getColor(R.color.readed));
 		l.performItemClick(null, 2, 0);
-		var it = tapped(main, "com.hqrw.activity_article");
-		var items = (List<?>) it.getSerializableExtra("items"); // 3 heads, 5 rows
-		assertEquals(8, items.size());
+		var it = article(main, 8); // 3 heads, 5 rows
 		assertEquals(item, it.getSerializableExtra("item"));
-		// position must point at the same item inside items, so the article screen can page
-		// through all eight.
-		assertEquals(item, items.get(it.getIntExtra("position", -1)));
+		// The last row opens the same eight items, pointing at itself and not at row 2's place.
+		l.performItemClick(null, 5, 0);
+		var last = article(main, 8);
+		assertEquals(l.getItemAtPosition(5), last.getSerializableExtra("item"));
+		assertNotEquals(it.getIntExtra("position", -1), last.getIntExtra("position", -1));
 
 		// a refresh brings two heads while the third was chosen; an empty head array is no head
 		var f = (SinglerListFragment) main.getSupportFragmentManager().findFragmentByTag("国内_guonei_0");
@@ -170,11 +183,15 @@
 		// n % 3 is 2, so the last row's third tile is hidden.
 		assertEquals(View.GONE, row(l, n / 3).findViewById(R.id.listitem_small_2).getVisibility());
 		l.getChildAt(1).findViewById(R.id.listitem_big).performClick();
-		var it = tapped(main, "com.hqrw.activity_article");
+		var it = article(main, n);
 		// The big tile of row 1 is shown slot 3, hence position 3, and it holds sent item 5.
 		assertEquals(3, it.getIntExtra("position", -1));
 		assertEquals(sent.getJSONObject(5).getString("id"), ((Listitem) it.getSerializableExtra("item")).nid);
-		assertEquals(n, ((List<?>) it.getSerializableExtra("items")).size());
+		// The third tile of row 0 is slot 2, below the reorder, so it still holds sent item 2.
+		l.getChildAt(0).findViewById(R.id.listitem_small_2).performClick();
+		var small = article(main, n);
+		assertEquals(2, small.getIntExtra("position", -1));
+		assertEquals(sent.getJSONObject(2).getString("id"), ((Listitem) small.getSerializableExtra("item")).nid);
 	}
 
 	/** The ids of n parsed newest items as rows, e.g. "2:0123". */
@@ -239,25 +256,33 @@
 		assertEquals(cover.author + "|" + cover.u_date, text(fm, R.id.fm_date));
 		var g = grid(fm, 3);
 		assertEquals(3, g.getNumColumns());
-		// This passes row 1's view and id 1; the intent's position must point back at the same
-		// item in the 3-item list.
-		g.performItemClick(row(g, 1), 1, 1);
-		var it = tapped(fm, "com.hqrw.activity_article");
-		var items = (List<?>) it.getSerializableExtra("items");
-		assertEquals(3, items.size());
-		assertEquals(items.get(it.getIntExtra("position", -1)), it.getSerializableExtra("item"));
+		// Each cell passes its own view and id; every start carries the 3-item list with a position
+		// pointing back at the tapped item, and no two cells open the same article.
+		var opened = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			g.performItemClick(row(g, i), i, i);
+			opened.add(article(fm, 3).getSerializableExtra("item"));
+		}
+		assertEquals(3, opened.size());
 
 		// offline: a cover opened before shows its copy, another a reload
 		var other = new Activity[1];
 		offline(() -> {
-			grid(open(cover), 3);
+			// The stored copy opens its articles just as the fresh issue does.
+			var copy = open(cover);
+			var stored = grid(copy, 3);
+			stored.performItemClick(row(stored, 0), 0, 0);
+			article(copy, 3);
 			// The one-element array lets the lambda hand this activity out of offline().
 			other[0] = open(l.getItemAtPosition(1));
 			waitFor(() -> "点击重新加载".equals(text(other[0], R.id.loading_text)));
 		});
 		// Back online, a tap on the reload prompt loads the issue.
 		other[0].findViewById(R.id.loading_text).performClick();
-		grid(other[0], 3);
+		var reloaded = grid(other[0], 3);
+		// The reloaded issue opens its articles too.
+		reloaded.performItemClick(row(reloaded, 0), 0, 0);
+		article(other[0], 3);
 
 		// the network's list comes back empty before the copy is shown: the copy stays
 		FmInfoActivity again;
